When connecting to the meter fails on the cholesterol screen, the screen shows the timeout dialog and resets, but trying again gets nowhere. The meter from the failed attempt is still held, so the next scan does not pick one up and does not report a timeout either. Similarly, the clock setting scheduled after a connection is still sent if the link drops or the screen closes within that second, and can reach the next connection too early. A finished attempt should leave nothing behind: retrying must work, and the clock should go only to the connection it was scheduled for.

The failure handler is where I start. onConnectError shows DetectionDialog, calls mContext.stopUi() and, if sound is on, speaks the blood_sugar_timeout prompt. To the user that is a finished attempt and an invitation to try again. What it does not do is touch the device field, which still points at the meter that could not be reached.

That matters because device doubles as the "do we already have a meter" marker. The comment on the scan callback says that only the first hit while device is null counts, and the comment in onDisconnect says outright that clearing device is what lets a later scan adopt one again. onDisconnect does the clearing; onConnectError does not. So the two ways a connection can end leave the object in different states, and only one of them permits a retry.

The second half of the symptom is in onSanStop. Its timeout branch runs only when device is null and mContext.isSelected() is true. With a leftover device the condition is false, so a retry that scans to the end does not show the dialog, does not call stopUi and does not speak. The button probably stays in its measuring state until the user leaves or presses it again.

A concrete run: the scan finds meter A, device becomes A, the connection fails. Today device is still A after onConnectError. The user starts a second scan and A advertises again; the hit is ignored because device is not null. When the scan stops, device == null is false, so onSanStop does nothing. With the new behaviour device is null once onConnectError returns, the second advertisement of A is adopted, and if no meter answers at all, onSanStop reports the timeout as it does on a first try.

The clock write has the same kind of leftover. connection posts a lambda to a fresh Handler with a delay of 1000 ms, and nobody keeps a reference to either the Handler or the lambda. Nothing can therefore cancel it. If the link drops 300 ms in, onDisconnect clears device and resets the screen, yet the frame still goes to the shared controller 700 ms later.

Take that a little further. The first connection arrives at 0 ms and drops at 300 ms, and a new one is up at 800 ms. The present code writes at 1000 ms, which is only 200 ms into the second connection, and again at 1800 ms. The delay presumably exists because the meter needs that second to settle, so the early write defeats it. With cancellation on disconnect only the write at 1800 ms remains.

So I treat both as one problem: the end of an attempt has to release everything that attempt set up. I want one small method, releaseDevice, that drops the pending clock write and sets device to null, called from both GATT endings. Simply putting device = null into onConnectError would cure the retry, but it would leave the timer loose and keep two places that can drift apart again.

Order inside the failure path needs some thought. If I clear device before stopUi, and stopUi happens to stop the scan while the button is still selected, onSanStop would see no device and could report the same failure a second time. I have not checked what stopUi does in that respect, so I release last, after the dialog, the reset and the prompt. During those calls the field still holds the failed meter, exactly as it does today.

onSanStop and onConnectError run the same three steps now, and the release at the end has to follow them in a fixed order. I prefer to put the sequence in one method, endFailedAttempt, and call it from both. For the scan timeout the release changes nothing, because that branch is entered only with device already null and no connection has scheduled a clock write. The isSelected condition stays in onSanStop; a connection failure is reported unconditionally today and should remain so.

For onDisconnect I keep the existing order: super.onDisconnect() first, then the release, then mContext.stopUi(). Both endings may conceivably be delivered for one attempt. That is harmless for the release itself, since removing a callback that is not queued and setting null twice have no effect.

To cancel the write I need a stable Runnable and one Handler. The Handler becomes a field, and the body of the lambda becomes writeClock, referenced by a final Runnable field. The frame itself must not move by a byte: 0x7F, 0xF7, 0xF1, then year minus 2000, month, day, hour, minute and second, nine bytes in total. The time is still read when the write fires, not when it is scheduled, so the meter gets the same values as before. I also remove any queued write before posting, so a repeated connection callback restarts the wait instead of sending two frames.

Creating the Handler with the object instead of in the callback ties it to the constructing thread. DeviceHdlActivity builds this object itself when type is 0, passing itself and a device, so that is probably the main thread, where a Handler can be made without trouble. The callback has needed a looper thread all along for its own new Handler(), so I expect both to be the same thread, though it deserves a quick check.

onDestroy should cancel the pending write too, before it disconnects. Otherwise closing the screen within the first second lets the frame be sent to a controller that teardown has already disconnected and removed. I deliberately do not clear device there: stopScan follows, and an empty field with the button still selected is exactly what onSanStop takes for a timeout. The rest of the teardown sequence keeps its order, and its comment has to mention the new first step. The comment at the top of the file also says that device is cleared on disconnect only, which stops being true.

Tests should pin the state after each ending. After onConnectError, device is null, the dialog and reset happen once, and a following scan hit leads to a connect. After a failed connection followed by an empty scan with the button selected, the timeout is reported. With a controllable looper, a disconnect or onDestroy at 300 ms means no clock frame at 1000 ms, while an undisturbed connection still sends exactly one nine-byte frame after 1000 ms. A quick drop and reconnect should give one frame, a full second after the second connection.

@@ -5,7 +5,9 @@
  * later, writes the current clock to the meter. Each notification is checked for the 0x7F 0xF7
  * start marker and parsed, and only a 0xEE frame or a finished cholesterol result reaches
  * DeviceHdlActivity.processData. The device field is shared by the scan and GATT callbacks: it is
- * set on the first scan hit and cleared on disconnect.
+ * set on the first scan hit and cleared on disconnect or when connecting fails, so that the next
+ * scan can adopt a meter again. A clock write that is still waiting is cancelled at the same
+ * points and when the screen is destroyed.
  */
 package com.norravex.business.health.device.activity.hdl;
 
@@ -34,6 +36,17 @@
     BluetoothDevice device;
 
     /**
+     * Runs the delayed clock write; kept in a field so that a waiting write can be cancelled when
+     * its connection ends.
+     */
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * The one clock write that can be waiting in clockHandler.
+     */
+    private final Runnable clockTask = this::writeClock;
+
+    /**
      * Kind of reading in a result frame, each with an id and a Chinese label; OTHER is the
      * parser's starting value before a command byte decides the kind.
      */
@@ -103,11 +116,14 @@
 
 
     /**
-     * Tears down in order: disconnect the shared blood-sugar controller, stop any scan still
-     * running, then remove that controller from FastBluetooth.
+     * Tears down in order: cancel a clock write that is still waiting, disconnect the shared
+     * blood-sugar controller, stop any scan still running, then remove that controller from
+     * FastBluetooth. device is left as it is, because onSanStop takes an empty device for a
+     * scan timeout.
      */
     @Override
     public void onDestroy() {
+        clockHandler.removeCallbacks(clockTask);
         DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).disconnect();
         FastBluetooth.getFastBluetooth().stopScan();
         FastBluetooth.getFastBluetooth().deleteLiteDeviceController(DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()));
@@ -121,6 +137,51 @@
     @Override
     public void stopScan() {
         FastBluetooth.getFastBluetooth().stopScan();
+    }
+
+    /**
+     * Sends the current time to the meter. Layout: start marker 0x7F 0xF7, command 0xF1, then year
+     * minus 2000 and month, day, hour, minute and second at one byte each; the year 2024, for
+     * example, is sent as 24.
+     */
+    private void writeClock() {
+        CustomTimeUtils instance = CustomTimeUtils.getInstance();
+        byte[] result = new byte[9];
+        result[0] = (byte) 0x7f;//启动码(0x7F)
+        result[1] = (byte) 0xF7;//启动码0xF7(0xF7)
+        result[2] = (byte) 0xF1;//显示时间指令(0xF1)
+        result[3] = (byte) (instance.getYear() - 2000);//年-2000
+        result[4] = (byte) instance.getMonth();//月
+        result[5] = (byte) instance.getDay();//日
+        result[6] = (byte) instance.getHour();//时
+        result[7] = (byte) instance.getMinute();//分
+        result[8] = (byte) instance.getSecond();//秒
+        DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).writeCharacteristic(result);
+    }
+
+    /**
+     * Drops everything that belongs to the current connection attempt: the clock write that may
+     * still be waiting and the adopted device. Afterwards a new scan can adopt a device again.
+     */
+    private void releaseDevice() {
+        clockHandler.removeCallbacks(clockTask);
+        device = null;
+    }
+
+    /**
+     * Ends an attempt that did not lead to a connected meter, either because the scan found none
+     * or because connecting failed: show the detection dialog, reset the UI, speak the timeout
+     * prompt if sound is on and release the device.
+     */
+    private void endFailedAttempt() {
+        DetectionDialog.show(mContext);
+        mContext.stopUi();
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(mContext, mContext.getString(R.string.blood_sugar_timeout));
+        }
+        // Released last: onSanStop reports a timeout when device is empty and the button is still
+        // selected, so the device is held until the UI has been reset.
+        releaseDevice();
     }
 
     /**
@@ -146,11 +207,7 @@
             // progress is treated as a timeout: show the detection dialog, reset the UI and speak
             // the timeout prompt if sound is on.
             if (device == null && mContext.isSelected()) {
-                DetectionDialog.show(mContext);
-                mContext.stopUi();
-                if (TTSHelp.getSound()) {
-                    TTSHelp.play(mContext, mContext.getString(R.string.blood_sugar_timeout));
-                }
+                endFailedAttempt();
             }
         }
     };
@@ -162,23 +219,11 @@
             if (TTSHelp.getSound()) {
                 TTSHelp.play(mContext, "胆固醇检测设备连接成功");
             }
-            // The clock frame is sent 1000 ms after the connection callback. Layout: start marker
-            // 0x7F 0xF7, command 0xF1, then year minus 2000 and month, day, hour, minute and
-            // second at one byte each; the year 2024, for example, is sent as 24.
-            new Handler().postDelayed(() -> {
-                CustomTimeUtils instance = CustomTimeUtils.getInstance();
-                byte[] result = new byte[9];
-                result[0] = (byte) 0x7f;//启动码(0x7F)
-                result[1] = (byte) 0xF7;//启动码0xF7(0xF7)
-                result[2] = (byte) 0xF1;//显示时间指令(0xF1)
-                result[3] = (byte) (instance.getYear() - 2000);//年-2000
-                result[4] = (byte) instance.getMonth();//月
-                result[5] = (byte) instance.getDay();//日
-                result[6] = (byte) instance.getHour();//时
-                result[7] = (byte) instance.getMinute();//分
-                result[8] = (byte) instance.getSecond();//秒
-                DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).writeCharacteristic(result);
-            }, 1000);
+            // The clock frame is sent 1000 ms after the connection callback. A write still waiting
+            // from an earlier callback is dropped first, so each connection gets one frame after
+            // its own full delay.
+            clockHandler.removeCallbacks(clockTask);
+            clockHandler.postDelayed(clockTask, 1000);
         }
 
         /**
@@ -323,19 +368,17 @@
         @Override
         public void onConnectError(String errorMsg) {
             // A connection failure is handled like a scan timeout: dialog, UI reset and the spoken
-            // timeout prompt.
-            DetectionDialog.show(mContext);
-            mContext.stopUi();
-            if (TTSHelp.getSound()) {
-                TTSHelp.play(mContext, mContext.getString(R.string.blood_sugar_timeout));
-            }
+            // timeout prompt. The unreachable device is released as well, so a retry can adopt it
+            // or another one.
+            endFailedAttempt();
         }
 
         @Override
         public void onDisconnect() {
             super.onDisconnect();
-            // Clearing device lets a later scan adopt a device again through onLeScan.
-            device = null;
+            // Releasing the device lets a later scan adopt a device again through onLeScan, and
+            // keeps a waiting clock write from reaching the next connection.
+            releaseDevice();
             mContext.stopUi();
         }
     };
